The popup shown after a successful setting has a confirm button and a close image, but whoever opens it cannot tell which one the user tapped. Both only record an event and dismiss the popup, so a screen that wants to move on after a confirmation, yet stay put after a plain close, has nothing to act on. Please let the opener optionally be told which of the two buttons closed the popup, once dismissal has been requested. Existing callers, including Java ones, must keep working unchanged, and the recorded events must stay as they are.

The popup takes an activity and an object_id, and its two click listeners do the same thing. Each calls submitResult with a button label and then calls dismiss(). The label goes to the event tracker and nowhere else, so the difference between tvSure and imgSettingClose is lost to the code that opened the popup. That code can see at most that the popup has gone, not whether the user confirmed or merely closed it.

Take a popup built with object_id "42". Today a tap on tvSure records one click event and dismisses the popup, and a tap on imgSettingClose does the same with its own label. The opener gets nothing in either case. With a listener supplied, the first tap additionally ends in onClose(CloseAction.CONFIRM) and the second in onClose(CloseAction.CLOSE_IMAGE). Without a listener, both taps do exactly what they do now.

I want the listener to be an optional third constructor parameter, closeListener, with a default of null. The two existing parameters are public var properties set through the constructor, so a third one in the same form fits the class. Because it is a var, an opener can also set it after construction, and the value is read at the moment of the tap rather than captured during setup.

A default value alone is not enough for compatibility. Kotlin callers that pass two arguments would compile again, but Java callers, and classes already compiled against the two-argument constructor, need that constructor to exist as such. Marking the primary constructor with @JvmOverloads generates it, so a call with just an activity and an id still resolves and gets a null listener.

For the type I prefer a small fun interface over a Kotlin function type. A function type would force a Java caller to return Unit.INSTANCE, whereas onClose is a plain void method there, and Kotlin callers can still pass a lambda. The file already uses a trailing comma in its parameter list, which needs Kotlin 1.4, the same version that introduced fun interface, so the language level is sufficient.

The argument is an enum with two values, not a Boolean and not the button label. A Boolean would read poorly at the receiving end, because true could mean confirmed or closed. The label is text meant for event tracking, and an opener that compared against it would break as soon as someone reworded it. The enum keeps the tracking text and the control flow independent of each other.

Both click listeners now need the same three steps, so I put them in one private function, closeWith, which takes the label and the action. The order is deliberate. The event goes first, as it does today, so it is still recorded before onDestroy can clear the view cache. Then comes dismiss(), and only then the listener. An opener may well finish its activity or show another popup from onClose, and by that time this popup has already been asked to go away. It also means that an exception thrown by the listener cannot leave the popup without a dismiss request.

Being told after dismiss() is not the same as being told after the popup has left the screen. The base class probably runs a closing animation, so onClose may arrive while the popup is still fading. I state this in the documentation by saying that dismissal has been requested, not that it is complete. The same animation raises the question of a second quick tap: if taps are still delivered then, the click event is recorded again, and the listener is called again with it. I considered a flag that allows only one call, reset in onCreate. If the base class can show the same instance again without running onCreate, though, that flag would silently swallow the later result, which is worse than a repeated call. The interface documentation therefore says that there is one call per handled tap.

onDestroy needs attention too, since it looks like the natural place to drop the listener. I leave closeListener alone there. If dismiss() were to reach onDestroy synchronously, clearing the reference would lose the result just before closeWith delivers it, and the existing comment already allows for the popup being built again, in which case the listener is still wanted. Keeping it adds little to what the popup retains, because it already holds the activity. I record this in the comment in onDestroy so that nobody tidies it up later.

The feature covers the two buttons only. If the popup can also be closed by the back key or by a touch outside it, which depends on the base class and on how it is opened, that path does not go through these click listeners and is not reported. I would rather document this limit than hook into base class callbacks whose timing still has to be checked. An opener must therefore not treat onClose as a guaranteed end-of-life signal. The header comment, which describes what each button does, has to mention the new last step as well.

A test should pin down four things. A tap on tvSure yields exactly one CONFIRM, and a tap on imgSettingClose yields exactly one CLOSE_IMAGE. In both cases the event comes before dismiss() and the listener after it. A popup built with two arguments accepts both taps without failing and still records its events. Finally, building the popup without tapping anything never calls the listener, even though an event is recorded during setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that fills one text view with three separately colored spans, hides a
  * second text view, and wires a confirm button and a close image. Each of the two buttons records
- * a click event carrying a button label, then dismisses the popup. A separate event is recorded
+ * a click event carrying a button label, dismisses the popup, and then tells the optional
+ * closeListener which of the two was tapped. A separate event is recorded
  * once while the listeners are being set up. Every event carries the object_id given to the
  * constructor. Views are looked up through viewCache, which onDestroy empties.
  */
@@ -21,10 +22,16 @@
 
 /**
  * 设置成功后的回调弹窗
+ *
+ * @param activity the activity the popup is shown in
+ * @param object_id the id sent along with every recorded event
+ * @param closeListener told which button closed the popup, or null if the opener does not need to
+ * know. It is read at the time of the tap, so it may also be set after construction.
  */
-class AssortedSettingSuccessfulDialog(
+class AssortedSettingSuccessfulDialog @JvmOverloads constructor(
     var activity: Activity,
     var object_id: String,
+    var closeListener: OnCloseListener? = null,
 ) : BaseCenterPopupView(activity) {
 
     public override fun getImplLayoutId(): Int = R.layout.dialog_layout_setting_callback_for_decorate
@@ -54,14 +61,10 @@
 
     private fun setupClickListeners() {
         (findCachedView(R.id.tvSure) as TextView).setOnClickListener {
-            // The event is sent before dismiss, so it is recorded before onDestroy clears the
-            // cache.
-            submitResult(StringDecoder.decode(""))
-            dismiss()
+            closeWith(StringDecoder.decode(""), CloseAction.CONFIRM)
         }
         (findCachedView(R.id.imgSettingClose) as ImageView).setOnClickListener {
-            submitResult(StringDecoder.decode(""))
-            dismiss()
+            closeWith(StringDecoder.decode(""), CloseAction.CLOSE_IMAGE)
         }
 
         // This event fires once per onCreate, at setup time, and not on any click.
@@ -74,6 +77,17 @@
                 object_id = object_id
             )
         )
+    }
+
+    /**
+     * Shared by both buttons: records the click, dismisses the popup, then reports the action.
+     */
+    private fun closeWith(button_name_clicked: String, action: CloseAction) {
+        // The event is sent before dismiss, so it is recorded before onDestroy clears the cache.
+        submitResult(button_name_clicked)
+        dismiss()
+        // The listener comes last, so it may finish the activity or show another popup.
+        closeListener?.onClose(action)
     }
 
     private fun submitResult(button_name_clicked: String) {
@@ -91,6 +105,8 @@
 
     override fun onDestroy() {
         // Dropping the cached View references forces fresh lookups if the popup is built again.
+        // closeListener is kept on purpose: closeWith calls it after dismiss, and a popup that is
+        // built again still has to report to it.
         viewCache.clear()
     }
 
@@ -104,4 +120,23 @@
     override fun findCachedView(i: Int): View? = viewCache[i] ?: findViewById<View?>(i)?.also {
         viewCache[i] = it
     }
+
+    /** The two buttons through which the user can close the popup. */
+    enum class CloseAction {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close image was tapped. */
+        CLOSE_IMAGE,
+    }
+
+    /** Receives the button with which the user closed the popup. */
+    fun interface OnCloseListener {
+        /**
+         * Called once for each handled tap on one of the two buttons, after dismissal has been
+         * requested; the popup may still be on its way out. Closing the popup in any other way is
+         * not reported.
+         */
+        fun onClose(action: CloseAction)
+    }
 }
